Releasing a drag as a flick always starts the list rolling at the same speed. Once the pointer has moved more than 10 pixels across the recent samples, a gentle push and a hard swipe carry the list equally far, so getting through a long list takes many swipes.

Let a screen opt in to faster flicks by calling setMaxFlickSpeed with a limit in pixels per tick. On such a scroller, a quicker swipe should roll further, up to that limit, both vertically and horizontally. Scrollers that never ask for this must behave exactly as they do now.

The release code in both tracking methods takes the pointer's travel since the oldest of the three samples and squashes it to one of three values. More than 10 becomes 10, less than -10 becomes -10, and anything between becomes 0. The result is negated and multiplied by 100, so velocity can only be 1000, -1000 or 0. The size of the swipe is measured and then thrown away.

The effect shows in settle, which moves position by velocity / 100 and then keeps nine tenths of the velocity until its magnitude drops under 100. Starting from 1000 the steps are 10, 9, 8, 7 and so on, which add up to 81 pixels over 22 calls when no bound gets in the way. That is a few rows at best, and no swipe can do better. Chat history is one user of this class, with a range that grows with its number of entries, so the ceiling probably matters most there.

The information I need is already in the samples. The long sum in the release code telescopes to the current pointer coordinate minus the last entry of tickHistory, as the comment above the vertical version says. Dividing that travel by the number of samples gives a fair average of pixels per tick, which is the unit settle works in once the factor of 100 is taken out. No extra tracking state is needed.

I make this an option rather than a new default. Many panels build this scroller, and their feel would shift if every flick suddenly became proportional. A limit that starts at 10 expresses the present behaviour exactly: whatever the measured speed, it is capped at 10 and then raised to at least 10, so the answer is always 10. The old result falls out of the same formula, and I need no separate on/off flag.

I choose a setter over another constructor argument. The six-argument constructor is called from several screens and a seventh parameter would mean an overload, while the class also has a constructor with no arguments that would need the same treatment. A field initialised to the default covers both, and a screen can set the limit right after building its scroller. A call in the middle of a roll leaves velocity alone and only counts for the next flick.

Another route would be to slow the decay in settle, so that everything rolls longer. That would still treat a gentle push and a hard swipe alike, and it would change every existing list. Raising the fixed 10 has the same two faults. The missing piece is the link between the gesture and the starting velocity, so the change belongs where velocity is assigned at release.

The vertical and horizontal methods carry the same squashing code, differing only in pointerY and pointerX. Teaching both copies about a limit would double the arithmetic and invite them to drift apart. I therefore move the conversion into one private helper that takes the travel and returns the velocity, and each method passes its own coordinate difference. The local variable value no longer has to be reused for a second meaning there.

The threshold has to stay precise. Today travel of exactly 10 or -10 gives 0 and 11 gives the full fixed speed, so the helper returns 0 for the closed range from -10 to 10. The sign also stays as it is: a pointer moving towards larger coordinates produces a negative velocity, because the content follows the finger. I name the threshold and the base speed separately, since both happen to be 10 but one is a distance and the other a speed.

Take a swipe with travel of -90. The present lines turn it into -10 and store a velocity of 1000, worth 81 pixels. With the limit set to 30, the helper works out 90 / 3 = 30 and returns 3000. The first step is then 30 pixels, and the roll covers 273 pixels in 32 calls if no bound stops it. With the limit left alone, the same 30 is cut to 10 and the velocity is 1000 as before. Travel of 8 gives 0 under either setting.

A slower flick is worth checking too. Travel of 24 averages 8 pixels per tick, which is below the speed flicks get now. I keep 10 as the floor, so opting in never makes a flick weaker than it was; it only lets quick ones go further. Because of integer division the gain begins at a travel of 33, which gives 11. For the same reason a limit below 10 makes no sense, and the setter treats it as 10, zero and negative values included.

The average can understate a very short swipe, since it always divides by three even when the movement happened across fewer ticks. I accept that: the error is towards the familiar speed, and the floor catches the worst of it. A larger starting speed also means larger single steps near the end of a list, but settle already checks position against the bounds right after moving it. The longer roll needs no change to the decay, so there I only extend the comment with the two distances.

A test should pin the default first: travel of 11, 90 and -90 on an untouched scroller must give speeds of 10 in the right direction, and travel of 10 must give none. With a limit of 30, travel of 36 should start at 12 pixels per tick, 90 at 30 and 150 still at 30, while 24 stays at 10. The same numbers should hold for both axes and both signs. A limit of 5 should behave like the default. Since velocity is private, the easiest check is how far position moves on the first settle call after release, starting well inside the range.

@@ -4,11 +4,21 @@
  * a drag is active, position moves with the pointer, clamped to 0..maxPosition. targetPosition
  * moves too, but at half speed once it is out of range. On release, the scroller treats the
  * gesture as a tap, a flick or a plain drop. settle, called repeatedly, decays the flick velocity
- * and springs targetPosition back toward position.
+ * and springs targetPosition back toward position. Every flick starts at the same speed unless
+ * setMaxFlickSpeed allows faster ones; a quicker swipe then rolls further.
  */
 package game10;
 
 public final class Scroller2 {
+	/**
+	 * Pointer travel, in pixels over the stored samples, that a release must exceed to be a flick.
+	 */
+	private static final int FLICK_THRESHOLD = 10;
+	/**
+	 * The slowest speed a flick starts at, in pixels per tick.
+	 */
+	private static final int BASE_FLICK_SPEED = 10;
+
 	private int startX;
 	private int startY;
 	private int targetX;
@@ -19,6 +29,11 @@
 	private int springVelocity;
 	public int maxPosition;
 	private int velocity;
+	/**
+	 * The fastest speed a flick may start at, in pixels per tick. At BASE_FLICK_SPEED all flicks
+	 * are equally fast.
+	 */
+	private int maxFlickSpeed = BASE_FLICK_SPEED;
 	private int anchorTick;
 	private int slideDirection;
 	private int idleTicks;
@@ -105,17 +120,8 @@
 				} else if(this.targetPosition > this.maxPosition) {
 					this.position = this.maxPosition;
 				} else {
-					// This sum reduces to pointerY minus the oldest sample. A move of more than 10
-					// pixels over the last three samples gives a fixed velocity of 1000, and
-					// anything smaller gives 0.
-					if((value = GameCanvas.pointerY - this.tickHistory[0] + (this.tickHistory[0] - this.tickHistory[1]) + (this.tickHistory[1] - this.tickHistory[2])) > 10) {
-						value = 10;
-					} else if(value < -10) {
-						value = -10;
-					} else {
-						value = 0;
-					}
-					this.velocity = -value * 100;
+					// The flick is judged on the whole move since the oldest sample.
+					this.velocity = this.flickVelocity(GameCanvas.pointerY - this.tickHistory[this.tickHistory.length - 1]);
 				}
 			}
 			this.dragging = false;
@@ -178,20 +184,43 @@
 				} else if(this.targetPosition > this.maxPosition) {
 					this.position = this.maxPosition;
 				} else {
-					if((value = GameCanvas.pointerX - this.tickHistory[0] + (this.tickHistory[0] - this.tickHistory[1]) + (this.tickHistory[1] - this.tickHistory[2])) > 10) {
-						value = 10;
-					} else if(value < -10) {
-						value = -10;
-					} else {
-						value = 0;
-					}
-					this.velocity = -value * 100;
+					this.velocity = this.flickVelocity(GameCanvas.pointerX - this.tickHistory[this.tickHistory.length - 1]);
 				}
 			}
 			this.dragging = false;
 			this.idleTicks = 0;
 			GameCanvas.pointerEventPending = false;
 		}
+	}
+
+	/**
+	 * Lets quick swipes start faster than the usual 10 pixels per tick, up to the given speed. A
+	 * limit below 10 counts as 10, which makes all flicks equally fast again. A roll that is
+	 * already under way keeps its speed.
+	 */
+	public final void setMaxFlickSpeed(int pixelsPerTick) {
+		if(pixelsPerTick < BASE_FLICK_SPEED) {
+			pixelsPerTick = BASE_FLICK_SPEED;
+		}
+		this.maxFlickSpeed = pixelsPerTick;
+	}
+
+	/**
+	 * Turns the pointer travel since the oldest sample into a velocity in hundredths of a pixel.
+	 * The content follows the pointer, so the sign is the opposite of the travel's.
+	 */
+	private int flickVelocity(int travel) {
+		if(travel >= -FLICK_THRESHOLD && travel <= FLICK_THRESHOLD) {
+			return 0;
+		}
+		int speed = (travel > 0 ? travel : -travel) / this.tickHistory.length;
+		if(speed > this.maxFlickSpeed) {
+			speed = this.maxFlickSpeed;
+		}
+		if(speed < BASE_FLICK_SPEED) {
+			speed = BASE_FLICK_SPEED;
+		}
+		return travel > 0 ? -speed * 100 : speed * 100;
 	}
 
 	public final void settle() {
@@ -205,7 +234,8 @@
 				this.targetPosition = this.position;
 			}
 			// velocity is in hundredths of a pixel, so 1000 moves 10 pixels, then 9, 8, 7 and so
-			// on. It stops once the magnitude falls below 100.
+			// on. It stops once the magnitude falls below 100. Away from the bounds, 1000 covers
+			// 81 pixels in 22 calls and 3000 covers 273 pixels in 32.
 			this.velocity = this.velocity * 9 / 10;
 			if(this.velocity < 100 && this.velocity > -100) {
 				this.velocity = 0;
